The charging station only tells anyone about its slot through the open menu. When an item in the slot is charged through the energy capability, only the item's own tag changes. The station is not told, and nothing is sent to clients. Nearby players never learn which item sits in the station or how full it is, and the charge may not be flagged for saving.

Whenever the slot's item or its charge changes, the station should mark itself changed and bring clients up to date. Charge updates should go out only at a modest rate, so a steady feed of energy does not flood the network.

Today the station holds a one-slot SimpleContainer. In the constructor it registers a listener with m_19164_, passing this::m_6596_. That listener fires only when the container itself is told something changed, that is when a stack is set into or taken from slot 0. Charging follows a different path. The wrapped receiveEnergy looks up the item's energy capability and calls receiveEnergy on it. That rewrites the charge kept in the item's tag without touching the container at all. So after a cable pushes energy in, the station does nothing of its own.

The state of the station matters in two places. The first is saving. m_183515_ writes the stack, with its tag, under "Item", so the charge is only kept if the entity is flagged for saving after it changes. The second is clients. Nothing in the class answers for an update tag or an update packet, so a client's copy of the block entity learns the slot's item only while a player has the menu open. Otherwise its getItemEnergy and getItemMaxEnergy report 0, because the slot there is empty and the wrapper falls back to orElse(0). Any client-side display of the station's item or charge has nothing to read.

I want one path for "something the client cares about changed", with two triggers. The first is a slot change. I replace the method reference in the constructor with a lambda that ignores the container argument and calls a new private contentsChanged. The second is a non-simulated receive that actually moved energy. In receiveEnergy I keep the returned amount in a local and call chargeChanged when simulate is false and the amount is above 0, then return the same amount. A simulated call, or one the item refused, changes nothing, so it must not trigger anything. What the wrapper returns to the caller is exactly what it returned before.

Both paths call m_6596_ first, the same call the container listener already makes. For charge, that is the part that fixes saving: the item's tag changed under the container, so the container's listener never fires for it. The comment beside the constructor said the container was handed m_6596_ directly. It no longer is, so I rewrite that comment to say that every slot change now marks the entity and informs clients.

For clients, I override m_5995_ to return m_187482_(). That is the same compound the save path builds, and the load path already knows how to read it back through "Item". I also override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), which carries that update tag. The client side then goes through the existing m_142466_, which puts the stack back into slot 0. That needs no new keys and no new reading code. The stored format stays exactly as it is, and the update tag merely reuses it. This needs imports for Level, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

Actually sending the update goes through the level's m_7260_ with the entity's own position and state twice, and a flags value of 2. I keep that value in a named constant with a comment, rather than a bare literal in the call. The send happens only when m_58904_ returns a level and that level is not the client side. A station built without a level, as when an entity is created only to load a tag into, sends nothing. The client's own menu slot changes also run contentsChanged, but there the side check stops the send. I considered testing the level field directly, but going through the getter reads more plainly next to the other accessor calls.

The real cost is rate. A cable will likely call receiveEnergy every tick, and sending a block update each time would be wasteful. Instead I track, in syncedPercent, the charge that clients were last told about, in whole percent of the item's capacity. chargeChanged always calls m_6596_, but it only sends when the current percentage differs from syncedPercent. sendToClients records the percentage it sends. A full charge therefore costs at most about a hundred updates, however many calls deliver it. contentsChanged resets syncedPercent to -1 before sending, since a different item makes the old figure meaningless. If no send happens, for example on the client, the -1 simply stays until the next real send.

The percentage uses long arithmetic, getItemEnergy times 100 divided by getItemMaxEnergy. Energy figures above about 21 million would overflow an int when multiplied by 100. A capacity of 0 or less, which is what an empty slot or an item without the capability gives through the wrapper, yields 0 rather than a division by zero.

Here is a worked case. Take an item that holds up to 600_000 and accepts 100_000 per call, placed empty. Under the present lines, placing it calls only m_6596_, a receive of Integer.MAX_VALUE returns 100_000, and nothing else happens. Under the new lines, placing it marks the entity and sends an update with syncedPercent at 0. The same receive still returns 100_000, marks the entity again, and computes 100_000 × 100 / 600_000 = 16. Since 16 differs from 0, it sends a second update. A following receive of 5000 brings the item to 105_000, which is 17 percent, so that one sends too. If instead the first receive were 5000 into the empty item, the figure would be 0, equal to syncedPercent, and only the marking would happen.

The edge case I checked most carefully is loading a tag into a fresh entity, which the tests do. m_142466_ sets slot 0, the listener runs contentsChanged, and m_6596_ runs on an entity with no level, which the container listener already did before. sendToClients returns early because m_58904_ is null. getItemEnergy afterwards still reads 5000 from the restored stack, and loading an empty station's tag still leaves the slot empty. Swapping a gear stack into the slot sends an update showing the gear. The capability still reports 0 stored and false for canReceive, because none of those methods change.

A test should pin down several things. A non-simulated receive that moves energy leaves the entity flagged, while a simulated one does not. m_5995_ contains the "Item" compound with the item's current charge. Loading that update tag into a second entity gives the same getItemEnergy. Small receives within the same percentage do not change syncedPercent, though that is private. So the observable check is more likely on the update tag's contents than on packet counts.

The header comment at the top says the slot's item is saved to and loaded from the tag under "Item". I extend it to say the same tag is sent to clients and resent when the slot changes or the charge crosses a whole percent. Otherwise it would describe only half of where that compound now goes.

@@ -3,7 +3,9 @@
  * whatever item sits in that slot. Each call looks up the slot's item again through itemEnergy, so
  * swapping the item changes what the storage reports at once. The screen reads the same storage
  * through getItemEnergy and getItemMaxEnergy. The station's menu is built here, and the slot's
- * item is saved to and loaded from the entity's tag under "Item".
+ * item is saved to and loaded from the entity's tag under "Item". The same tag is sent to clients
+ * whenever the slot changes or the item's charge crosses a whole percent, so clients know the item
+ * and its charge without the menu being open.
  */
 package com.example.powerarmormod;
 
@@ -11,12 +13,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -35,13 +41,29 @@
      */
     private final SimpleContainer inventory = new SimpleContainer(1);
 
+    /**
+     * Flags for the block update sent to clients: 2 informs clients without updating neighbours.
+     */
+    private static final int SYNC_FLAGS = 2;
+
+    /**
+     * The charge, in whole percent of the item's capacity, that clients were last told about; -1
+     * when nothing has been sent for the current item.
+     */
+    private int syncedPercent = -1;
+
     private final IEnergyStorage energy = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // An empty slot, or an item without the energy capability, gives an empty optional, so
             // 0 is accepted. Otherwise the item decides how much of maxReceive it takes, and
-            // simulate is passed through unchanged.
-            return itemEnergy().map(e -> e.receiveEnergy(maxReceive, simulate)).orElse(0);
+            // simulate is passed through unchanged. Energy that really arrived changes the item's
+            // tag, so the station marks itself and may tell clients.
+            int received = itemEnergy().map(e -> e.receiveEnergy(maxReceive, simulate)).orElse(0);
+            if (!simulate && received > 0) {
+                chargeChanged();
+            }
+            return received;
         }
 
         @Override
@@ -74,9 +96,43 @@
 
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGING_STATION.get(), pos, state);
-        // Hands the container this entity's m_6596_ in the constructor, before any item can be
-        // placed in the slot.
-        inventory.m_19164_(this::m_6596_);
+        // Registered in the constructor, before any item can be placed in the slot: every slot
+        // change marks the entity and tells clients about the new item.
+        inventory.m_19164_(container -> contentsChanged());
+    }
+
+    private void contentsChanged() {
+        m_6596_();
+        // A different item makes the last sent charge meaningless.
+        syncedPercent = -1;
+        sendToClients();
+    }
+
+    private void chargeChanged() {
+        // The item's tag changed under the container, so the container's listener never fires.
+        m_6596_();
+        // Clients hear about charge only when it reaches a new whole percent, so a steady feed of
+        // energy sends at most about a hundred updates per full charge.
+        if (chargePercent() != syncedPercent) {
+            sendToClients();
+        }
+    }
+
+    private int chargePercent() {
+        int max = getItemMaxEnergy();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getItemEnergy() * 100 / max);
+    }
+
+    private void sendToClients() {
+        Level level = m_58904_();
+        if (level == null || level.m_5776_()) {
+            return;
+        }
+        syncedPercent = chargePercent();
+        level.m_7260_(m_58899_(), m_58900_(), m_58900_(), SYNC_FLAGS);
     }
 
     public SimpleContainer getInventory() {
@@ -126,6 +182,18 @@
     }
 
     @Override
+    public CompoundTag m_5995_() {
+        // Clients get the same "Item" compound the save writes, so they know the item and its
+        // charge and read it back through m_142466_.
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
     public Component m_5446_() {
         return Component.m_237115_("container.powerarmormod.charging_station");
     }
